The 3D panel only shows the model turning on its own about the vertical axis. Nobody can look at it from another side, move it or bring it closer. Nothing in the program can stop the spin to study a pose and then carry on.

The panel should let the user turn, move and zoom the model by dragging the mouse. The program should be able to pause the automatic spin, resume it from the same angle, ask whether it is spinning, and put a mouse-moved model back where it started. The model must stay lit wherever the mouse takes it.

Today the scene graph is fixed once it is built. The root holds a scaling TransformGroup (`escala`, factor 0.55), which holds `tg`, which holds the Objeto3D. A RotationInterpolator driven by an Alpha of 100 loops of 7600 ms rewrites `tg`'s transform. Both `tg` and the Alpha are local to the scene-building method. Once the constructor returns, nothing outside can reach the spin. Nothing in the graph reacts to the mouse either, so the Canvas3D only displays.

The wanted behaviour has two halves: direct mouse manipulation, and control over the automatic spin. Both rest on what this class does. It builds a scene around one object and shows it, so the work belongs here rather than in the window that creates it.

For the mouse I use the behaviours that ship with the Java3D utilities the file already imports from: MouseRotate, MouseTranslate and MouseZoom. Each one writes to a TransformGroup it is given. The question is which group that should be.

`tg` is not an option. The rotator overwrites `tg`'s whole transform on every frame, which the existing comment already warns about for the scale, so a mouse rotation set there would be lost at once. `escala` is not a good target either. The mouse behaviours compose their changes into the group's current transform, and that would mix the mouse with the 0.55 scale in one matrix. A later reset would then also have to restore the scale.

So I add a new group, `manipulador`, between the root and `escala`. The mouse moves the already scaled model in world units, and the spin still happens inside it about the model's own Y axis. Resetting the view means writing an identity transform to `manipulador` and nothing else.

Because the scene is compiled before it goes live, `manipulador` needs both ALLOW_TRANSFORM_READ and ALLOW_TRANSFORM_WRITE set while the graph is built. The mouse behaviours read the current transform before composing. The write capability also covers the reset.

The group is kept in a field so the reset can reach it. The existing constructor comment only talks about ALLOW_TRANSFORM_WRITE having to be set before compiling. That stays true and needs no change.

For the spin, I could make the RotationInterpolator a field and toggle it with setEnable. The Alpha keeps counting time while the behaviour is disabled, though. On re-enable, the model would jump to wherever the clock has reached instead of continuing. Alpha itself offers pause and resume, which freeze and then shift its time base. So I turn the local `rotationAlpha` into a field, leave its construction as it is (100 loops of 7600 ms), and drive pause and resume through it.

Take a pause at 3800 ms. The angle stays at half a turn, π, however long the pause lasts. After resume the model carries on from π. With setEnable it would skip ahead instead.

The public methods guard with isPaused, so repeated calls do nothing. The "is it spinning" query also checks finished(). After the hundredth loop, 760 s in, the spin has really stopped even though nothing is paused, and the answer should say so. I deliberately do not make the spin endless. The loop count is current behaviour and outside this task, so resuming after the Alpha has finished still does not restart it.

There is one edge case the mouse itself introduces. The lights, the background and the rotator all use the default BoundingSphere, centred at the origin with radius 1.

For the background that is harmless, since its bounds are tested against the viewer. The same goes for the rotator's scheduling bounds. The point lights are different: their influencing bounds are tested against the object's bounds in world space. Once the user drags the model 1.5 units to the side, the model probably leaves the radius-1 sphere and goes dark. Zooming toward the viewer, who sits at about z = 2.41 under the nominal view, has the same effect.

So I add a second, wider sphere at the origin with radius 100 from a Point3d. It needs a new javax.vecmath import. The two point lights and the three mouse behaviours use it. The rotator and the background keep the default sphere, and the comment that says all of them share that sphere has to be reworded to say which uses which.

Each mouse behaviour is wired the same way: create it, set its TransformGroup, set its scheduling bounds, add it to the root. The default buttons are left as they are: left button rotates, right button translates, and the middle button or Alt with the left button zooms. A short comment next to the new group records that mapping. I also update the class Javadoc, since the panel no longer just shows a rotating object.

Consider a drag to the right with the left button. Under the present graph nothing happens. Under the new one, MouseRotate turns `manipulador` about its Y axis, while `tg` keeps spinning inside it. A right-button drag 1.5 units off to the side leaves the model pink and red lit, because it is still well inside the radius-100 sphere. Calling the reset afterwards puts `manipulador` back to identity, and the model is again centred and scaled to 0.55 as before.

Nothing about construction changes for callers. The constructor still takes only the Objeto3D, and Ventana keeps building the panel with `manejador.getObjeto()`. Its `forma` field still holds a FormaGeometrica as the window test expects. The new public methods are additions only.

Calls will probably come from the Swing event thread. That is fine for Java3D: the Alpha is not a scene graph node, and `manipulador` has the write capability it needs while live.

A test built on the window's `forma` should check several things. Right after construction the panel reports that it is spinning. After a pause it reports not spinning, and a second pause changes nothing. After a resume it reports spinning again. After a reset, `manipulador`'s transform equals an identity Transform3D. Reading it back in the test is possible because the read capability is set.

@@ -1,5 +1,8 @@
 package RalmeTra;
 
+import com.sun.j3d.utils.behaviors.mouse.MouseRotate;
+import com.sun.j3d.utils.behaviors.mouse.MouseTranslate;
+import com.sun.j3d.utils.behaviors.mouse.MouseZoom;
 import com.sun.j3d.utils.universe.SimpleUniverse;
 
 import java.awt.BorderLayout;
@@ -19,15 +22,22 @@
 import javax.media.j3d.TransformGroup;
 import javax.swing.JPanel;
 import javax.vecmath.Color3f;
+import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
 
 /**
  * Panel whose Canvas3D shows an Objeto3D rotating under two point lights.
+ * The user can also turn, move and zoom the model with the mouse, and the
+ * automatic spin can be paused and resumed.
  */
 public class FormaGeometrica extends JPanel{
 
 	Objeto3D obj3d;
 	SimpleUniverse su;
+	// Drives the automatic spin; kept so the spin can be paused and resumed.
+	Alpha rotationAlpha;
+	// Group moved by the mouse behaviors, above the scale and the spinning group.
+	TransformGroup manipulador;
 	
 	public FormaGeometrica(Objeto3D o)
 	{		
@@ -55,6 +65,41 @@
        se agrega el subgrafo de la escena
        */
         su.addBranchGraph(bg);           
+	}
+	
+	
+	/**
+	 * Stops the automatic spin at its current angle; the mouse keeps working.
+	 */
+	public void pausarRotacion()
+	{
+		if (!rotationAlpha.isPaused())
+			rotationAlpha.pause();
+	}
+	
+	/**
+	 * Continues the automatic spin from the angle where it was paused.
+	 */
+	public void reanudarRotacion()
+	{
+		if (rotationAlpha.isPaused())
+			rotationAlpha.resume();
+	}
+	
+	/**
+	 * True while the automatic spin is neither paused nor finished.
+	 */
+	public boolean estaRotando()
+	{
+		return !rotationAlpha.isPaused() && !rotationAlpha.finished();
+	}
+	
+	/**
+	 * Undoes every turn, move and zoom made with the mouse.
+	 */
+	public void restablecerVista()
+	{
+		manipulador.setTransform(new Transform3D());
 	}
 	
 	
@@ -91,7 +136,34 @@
 		 
 		 
 		 escala.addChild(tg);
-		 root.addChild(escala);	
+		 
+		 // The mouse can take the model away from the origin, so the lights and the
+		 // mouse behaviors use a sphere large enough to keep reaching it.
+		 BoundingSphere boundsAmplios = new BoundingSphere(new Point3d(0, 0, 0), 100);
+		 
+		 // The mouse group sits above the scale so that dragging moves and turns the
+		 // already scaled model: left button rotates, right button translates and the
+		 // middle button (or Alt plus left) zooms.
+		 manipulador = new TransformGroup();
+		 manipulador.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+		 manipulador.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+		 manipulador.addChild(escala);
+		 root.addChild(manipulador);
+		 
+		 MouseRotate giroRaton = new MouseRotate();
+		 giroRaton.setTransformGroup(manipulador);
+		 giroRaton.setSchedulingBounds(boundsAmplios);
+		 root.addChild(giroRaton);
+		 
+		 MouseTranslate traslacionRaton = new MouseTranslate();
+		 traslacionRaton.setTransformGroup(manipulador);
+		 traslacionRaton.setSchedulingBounds(boundsAmplios);
+		 root.addChild(traslacionRaton);
+		 
+		 MouseZoom zoomRaton = new MouseZoom();
+		 zoomRaton.setTransformGroup(manipulador);
+		 zoomRaton.setSchedulingBounds(boundsAmplios);
+		 root.addChild(zoomRaton);
 		 
 		
 		
@@ -113,13 +185,15 @@
 	
 		
 		// Alpha de 100 ciclos, cada uno de 7600 ms
-		Alpha rotationAlpha = new Alpha (100, 7600);
+		// Kept in a field so the spin can be paused and resumed later.
+		rotationAlpha = new Alpha (100, 7600);
 		
 		// Turns tg about its Y axis, one full turn per 7600 ms, and stops after 100 loops (760 s).
 		RotationInterpolator rotator =
 				new RotationInterpolator(rotationAlpha, tg);
-				// The rotator, background and lights all share the default sphere (origin, radius
-				// 1) as their region of effect.
+				// The rotator and background share the default sphere (origin, radius 1) as
+				// their region of effect; the lights use the wider sphere so the model stays
+				// lit wherever the mouse takes it.
 				rotator.setSchedulingBounds(bounds);
 		
 				root.addChild(rotator);
@@ -127,12 +201,12 @@
 		// Attenuation (1,0,0) keeps the intensity constant regardless of distance.
 		PointLight  plight = new PointLight
 				(new Color3f(Color.pink), new Point3f(1,1,1), new Point3f(1,0,0));
-				plight.setInfluencingBounds(bounds);
+				plight.setInfluencingBounds(boundsAmplios);
 				root.addChild(plight);
 				
 				PointLight  plight2= new PointLight
 				(new Color3f(Color.RED), new Point3f(-1,1,1), new Point3f(1,0,0));
-				plight2.setInfluencingBounds(bounds);
+				plight2.setInfluencingBounds(boundsAmplios);
 				root.addChild(plight2);
 
 
